openMsgSummary repeats the whole launch sequence of openTransparentPage, although only the route name is different. Keep that sequence in one place so the two screens cannot drift apart. Callers of openMsgSummary must still get the same route, container, params, extra and animations.

openMsgSummary builds a cached-engine intent for FlutterTransparentActivity with a transparent background, sets the url to "msgSummary", and passes the map as route params. It then puts the same map under the "map" extra, starts the activity and applies the bottom_to_top animations. The comment on openTransparentPage says that it takes the same steps but lets the caller choose the route name. The only real decision in openMsgSummary is therefore the string "msgSummary". Everything else is a second copy, and a later change to the extra or the transition would have to be made twice.

I make openMsgSummary call openTransparentPage with "msgSummary", because openTransparentPage already has the one parameter that varies. A new private helper beneath both methods would add a third name without separating anything further. Removing openMsgSummary and passing the route name at the call site would also work, but ImUtils calls it by name with an activity and a params map. Keeping the method with its signature and @JvmStatic leaves that Java call valid and keeps the route name out of the caller.

For example, take a map holding "id" to "42". Today openMsgSummary starts an intent with the url "msgSummary", that map as params and the same map under "map". Afterwards it passes the activity, the map and "msgSummary" to openTransparentPage, which should produce the same intent. An empty map takes the same path, since neither version of openMsgSummary inspects the contents. I still have to compare the body of openTransparentPage with the present lines, including the container class and the two animation resources, because the equivalence rests on it.

The comments have to move with the code. The explanation of why the map travels twice belongs on openTransparentPage, whose present comment only points back to openMsgSummary and would become circular. A test should capture the intent started by openMsgSummary and pin down the component, the route url, the params and the "map" extra, and it should also check the pending transition.

@@ -117,27 +117,17 @@
     }
 
     /**
-     * The same map goes into the route params and, serialized, under the "map" extra, so the
-     * container can read it either way.
+     * Opens the fixed "msgSummary" route in the same way as openTransparentPage.
      */
     @JvmStatic
     fun openMsgSummary(activity: Activity, map: HashMap<String,Any>) {
-        val intent = FlutterBoostActivity.CachedEngineIntentBuilder(FlutterTransparentActivity::class.java)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .destroyEngineWithActivity(true)
-                .url("msgSummary")
-                .urlParams(map)
-                .build(activity)
-        val bundle = Bundle()
-        bundle.putSerializable("map", map)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
-
-        activity.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.bottom_to_top_out)
+        openTransparentPage(activity, map, "msgSummary")
     }
 
     /**
-     * Same steps as openMsgSummary, but the caller chooses the route name.
+     * Opens the route named by pageName in a transparent FlutterTransparentActivity. The same map
+     * goes into the route params and, serialized, under the "map" extra, so the container can read
+     * it either way.
      */
     @JvmStatic
     fun openTransparentPage(activity: Activity, map: HashMap<String,Any>, pageName: String) {
